A cart row only holds what the server sent. The checked total on a store's head and foot row goes stale as soon as a product is ticked or its quantity changes, and stays wrong until the next reload. Every screen that steps a quantity or decides "select all" also has to decode "1"/"0" strings and compare num with inventory by hand.

The cart row should be able to work out its own line total and step its quantity within stock. It should also give a store's checked total and all-checked state from the current rows.

The row model flattens the cart into six kinds of rows, told apart only by the bare numbers 1 to 6. The product rows (type 2) carry price as a string, num, buyNum and inventory as ints, and isCheck and status as the server's "1"/"0" text. The head and foot rows (types 1 and 3) carry a checkPrice string, copied once from the store bean in the constructor. No method ever updates it afterwards: there is a getter and no setter.

This is the weakness. Callers can change a product afterwards through setIsCheck, setNum and setStatus, and CartFragment does flip a row's check state by comparing getIsCheck() with "1". Once a product is ticked or its quantity changes, the store's checked total shown on the foot no longer matches the products beneath it. The only way to correct it today is to ask the server again. The row model has everything needed to compute the figure locally, but it offers no way to do so and no way to store the result.

The second gap is the quantity stepper. CartFragment reads num, buyNum and inventory off the row and turns buyNum and inventory into strings. That suggests each caller does its own bounds arithmetic before calling setNum with a string. setNum itself only parses. It trims, maps anything unparseable to 0, and never looks at inventory. So the row cannot say whether a plus or minus press is allowed.

I want the cart rules about what counts as checked, what counts as on sale, what a line costs and what a store's checked total is to live in one place, next to the data. I will add named constants for the six row types so the new rules can say "product row" instead of 2, and use the recommended-product constant in getSpanSize. All six constants keep the same values, so getSpanSize still gives 1 for type 6 and 2 for everything else. Callers that pass literal numbers to the constructors keep working unchanged.

For reading the text flags, I will add isChecked, which is true only when isCheck is exactly "1", and isOnSale, which is true only when status is exactly "1". The adapter's select-all loop already tests getStatus().equals("1") for type 2 rows of one sid. The new sum uses the same three conditions: product row, same sid, on sale. That way the local total and the select-all logic agree about which rows take part.

The line total is price times num. I will use BigDecimal rather than double, because the prices are decimal strings like "12.50" and summing doubles would drift by fractions of a cent. The price field can be null on recommended rows, because that constructor copies it without a check, and it is "" on rows that never set it. new BigDecimal("") throws NumberFormatException. So a small parse helper returns zero for null, for empty text and for anything unparseable. That mirrors how setNum turns "abc" into 0. A single bad row then adds nothing instead of throwing while the whole store is summed.

The store total is a static method that takes the current rows and a sid. It adds the line totals of product rows with that sid that are both checked and on sale. It returns the sum rounded half-up to two places as plain text, so the foot can show it directly as before. A null list or sid gives "0.00". An instance method on head and foot rows stores that sum into checkPrice. It does nothing, and returns false, on any other row type, so a product row's empty checkPrice is never filled by mistake. I am also adding a plain setter so a fresh server total can be written back without rebuilding the row.

Here is an example. Store sid "7" has product A with price "12.50", num 3, checked, status "1", and product B with price "8", num 1, unchecked, status "1". The sum for "7" is 37.50. After B is set checked with setIsCheck(true), it becomes 45.50. Refreshing the foot then sets its checkPrice to "45.50". Under the present lines the foot keeps whatever string the server sent, whatever the ticks say. If A's status were "0", A would drop out, and the sum would be "8.00" with B checked.

For select-all, a static check reports whether every on-sale product row of a store is checked. If the store has no on-sale products at all, it returns false, so an empty or fully sold-out store never shows its box as ticked.

For quantity, I will add canIncrease, canDecrease, increaseNum and decreaseNum. These only apply to product rows. The ceiling is inventory and the floor is one piece. increaseNum from num 5 with inventory 5 returns false and leaves num at 5. From num 4 it returns true and num becomes 5. decreaseNum from 1 returns false. I am deliberately not using buyNum as a bound. Its meaning is probably a purchase limit or minimum, but the row does not settle which, so callers that apply a buyNum rule keep doing that. I will also add isOverStock, for rows whose num already exceeds inventory because stock dropped after the item was added. Such a row can still be decreased but not increased.

None of this changes existing behaviour. setNum still parses and trims, and still throws NullPointerException on null. setIsCheck in both forms and setStatus are untouched. getCheckPrice still returns the server value until someone calls the refresh or the setter. The constructors copy exactly what they did before. The constructor comment that says a head and a foot from the same store hold the same checked total becomes only true until one of them is refreshed, so I will reword it. The file header and class comment will mention the local totals.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. The list parameter is typed List<? extends CartItem>, so the adapter's data list can be passed directly as long as its declared element type is CartItem or a subclass of it.

A test should pin down several things. The parse helper should give zero for null, "" and "abc", and keep "12.50" exact. The line total should be 37.50 for "12.50" × 3. The store sum should ignore unchecked rows, rows with status other than "1", other sids and non-product rows, and format two decimals. Refresh should be a no-op returning false on a product row. increaseNum and decreaseNum should stop at inventory and at 1, and the all-checked test should be false for a store with no on-sale products.

@@ -3,13 +3,19 @@
  * copies the fields of one source bean; unused fields keep their defaults, which are empty strings
  * or 0. getSpanSize lets recommended products sit two per row while every other type fills a row.
  * Quantity, check state and sale status can be changed afterwards; check state stays as the
- * server's "1"/"0" text.
+ * server's "1"/"0" text. A store's checked total can be recomputed from the current rows, so the
+ * head and foot follow local changes without waiting for the server, and quantities step within
+ * stock.
  */
 package com.ellaza.bz.app.UI.Cart;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ellaza.bz.app.UI.Launcher.Bean.CartBottomShoplistBean;
 import com.ellaza.bz.app.UI.Launcher.Bean.CartShopListBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One row of the cart list (CartItemAdapter). The type picks the row:
@@ -17,8 +23,21 @@
  * 4 empty cart, 5 "guess you like" banner, 6 recommended product.
  * Recommended products take one of the two grid columns, every other row the whole width.
  * isCheck and status keep the server's text ("1" checked, "1" on sale).
+ * Only checked products that are on sale count towards a store's checked total.
  */
 public class CartItem implements MultiItemEntity {
+
+    public static final int TYPE_STORE_HEAD = 1;
+    public static final int TYPE_PRODUCT = 2;
+    public static final int TYPE_STORE_FOOT = 3;
+    public static final int TYPE_EMPTY = 4;
+    public static final int TYPE_GUESS_BANNER = 5;
+    public static final int TYPE_RECOMMEND = 6;
+
+    /**
+     * The smallest quantity a product row can be stepped down to.
+     */
+    private static final int MIN_NUM = 1;
 
     /**
      * The row type, 1–6, fixed at construction.
@@ -67,7 +86,8 @@
         this.itemType = itemType;
         this.sid = store.getSid();
         this.sname = store.getSname();
-        // A head and a foot built from the same store hold the same sid, name and checked total.
+        // A head and a foot built from the same store hold the same sid, name and checked total,
+        // until one of them is refreshed from the rows or given a new total.
         this.checkPrice = store.getCheckPrice();
     }
 
@@ -99,7 +119,7 @@
     public int getSpanSize() {
         // In a two-column grid, type 6 takes 1 column (two per row) and types 1–5 take 2 (the full
         // width).
-        return itemType == 6 ? 1 : 2;
+        return itemType == TYPE_RECOMMEND ? 1 : 2;
     }
 
     public String getSid() {
@@ -114,6 +134,22 @@
         return checkPrice;
     }
 
+    public void setCheckPrice(String checkPrice) {
+        this.checkPrice = checkPrice;
+    }
+
+    /**
+     * Recomputes the checked total of this head or foot row from the given rows. Returns false
+     * and changes nothing on any other row type.
+     */
+    public boolean refreshCheckPrice(List<? extends CartItem> rows) {
+        if (itemType != TYPE_STORE_HEAD && itemType != TYPE_STORE_FOOT) {
+            return false;
+        }
+        this.checkPrice = sumCheckedTotal(rows, sid);
+        return true;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -128,6 +164,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price of this row times its quantity. A price that is null, empty or not a number
+     * counts as 0, so one bad row never breaks a store's total.
+     */
+    public BigDecimal getLineTotal() {
+        return parsePrice(price).multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getSharePrice() {
@@ -164,6 +219,43 @@
         return inventory;
     }
 
+    /** A product row whose quantity is still below its inventory. */
+    public boolean canIncrease() {
+        return itemType == TYPE_PRODUCT && num < inventory;
+    }
+
+    /** A product row whose quantity is still above one piece. */
+    public boolean canDecrease() {
+        return itemType == TYPE_PRODUCT && num > MIN_NUM;
+    }
+
+    /** A product row holding more pieces than are in stock, e.g. after stock dropped. */
+    public boolean isOverStock() {
+        return itemType == TYPE_PRODUCT && num > inventory;
+    }
+
+    /**
+     * Adds one piece if the inventory allows it. Returns whether the quantity changed.
+     */
+    public boolean increaseNum() {
+        if (!canIncrease()) {
+            return false;
+        }
+        this.num++;
+        return true;
+    }
+
+    /**
+     * Removes one piece unless only one is left. Returns whether the quantity changed.
+     */
+    public boolean decreaseNum() {
+        if (!canDecrease()) {
+            return false;
+        }
+        this.num--;
+        return true;
+    }
+
     public String getIsCheck() {
         return isCheck;
     }
@@ -177,6 +269,11 @@
         this.isCheck = isCheck ? "1" : "0";
     }
 
+    /** True only when the check state is the server's "1". */
+    public boolean isChecked() {
+        return "1".equals(isCheck);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -184,4 +281,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True only when the status is the server's "1". */
+    public boolean isOnSale() {
+        return "1".equals(status);
+    }
+
+    /**
+     * The total of the checked, on-sale product rows of store sid, rounded half up to two
+     * decimals. A null list or sid gives "0.00".
+     */
+    public static String sumCheckedTotal(List<? extends CartItem> rows, String sid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null && sid != null) {
+            for (CartItem row : rows) {
+                if (row.getItemType() == TYPE_PRODUCT && sid.equals(row.getSid())
+                        && row.isChecked() && row.isOnSale()) {
+                    total = total.add(row.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether every on-sale product row of store sid is checked. A store without any on-sale
+     * product is not all checked.
+     */
+    public static boolean isStoreAllChecked(List<? extends CartItem> rows, String sid) {
+        if (rows == null || sid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CartItem row : rows) {
+            if (row.getItemType() == TYPE_PRODUCT && sid.equals(row.getSid()) && row.isOnSale()) {
+                if (!row.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
